When the account alert thresholds screen is recreated while a save is still running, for example because the device is rotated, the save is abandoned. The user tapped save, but the new screen sends nothing and never says whether the thresholds were stored. A save that is pending at that moment should carry on in the recreated screen with the values the user submitted, show progress again and end with the usual result. It must never be applied to a different account than the one it was made for. Closing the screen during a save should keep abandoning it, as today.

The gap is in how an update's lifetime is tied to one activity instance. `save()` assigns the running request to `updateSub`, and `onDestroy` calls `unsubscribe()` on it and sets it to null. That is right when the user leaves the screen, but the platform also destroys an activity to recreate it after a configuration change such as rotation. In that case the user has not left at all, yet the subscription is dropped in the same way and nothing in the new instance knows that an update was pending.

A concrete case shows the effect. Suppose the account has a low fuel threshold of 10 and an over speed threshold of 100, and the user enters 15 and 120, taps save and rotates the device before the reply arrives. Under the present lines the old instance unsubscribes, and the new instance starts with `updateSub` at null and makes no call of its own from `onCreate`. No subscriber remains, so no outcome is reported. I also know that the settings fragment assigns the activity's `lowFuelThreshold` from the account's preferences, so the field probably goes back to 10 and the user is left guessing.

The platform already gives us the right distinction between the two kinds of destruction. `onSaveInstanceState` runs when the activity may be recreated, and it is not called when the user closes the screen with back or when `finish()` is called. It also runs before `onDestroy`, so `updateSub` is still non-null there if a request is in flight. Writing the pending update to the instance state only when `updateSub` is non-null therefore covers recreation and leaves deliberate closing as it is.

What I store has to be the values that were sent, not the current contents of `overSpeedThreshold` and `lowFuelThreshold`. Those two are public, mutable properties that the fragment writes to, and nothing in `save()` freezes them while a request runs. If the user changes 15 to 20 after tapping save, the pending request still carries 15, and the resumed one should too. So I keep a small `Bundle` named `sentUpdate`, which is filled at the moment of sending, and `onSaveInstanceState` puts that bundle into the outgoing state.

To send from two places I split the request out of `save()` into `sendUpdate`, which takes the account and both thresholds as parameters. `save()` keeps its check for a pending `updateSub` and then passes on the current properties, so a tap on the button makes the same call as before. The resumed update passes the restored values straight to `sendUpdate` and never goes through the properties. That matters because the fragment probably assigns them again while the new screen starts, and a resumed update that read them could send the old 10 instead of 15.

I considered keeping the running subscription itself alive across the recreation instead of sending again. The subscriber is created inside the activity and reports its result through it, so a retained subscription would hold the destroyed instance and deliver the outcome to a screen that is gone. Avoiding that would mean separating the request from its subscriber and handing it over between instances, which is much more machinery for a rare moment. A retained object would not survive the process being killed either, whereas a `Bundle` does.

The price of sending again is that the server may receive the same update twice, if the first request had already got through when it was unsubscribed. I accept that, because the call carries absolute threshold values and not increments, so a second identical request should leave the account in the same state. That the server treats it this way is an inference from the arguments, and it is worth checking once against `UserModel.updateAccountWithPreferences`.

The account needs care as well. After the process is killed and the screen is restored, `UserModel.account()` may return null or, if someone else has signed in, another account. Sending 15 and 120 to that account would be worse than losing the update. I therefore store `accountName` with the thresholds, and `resumeUpdate` returns without sending when there is no account or when the names differ. In that situation the update is dropped silently, which is what happens on every recreation now.

Both thresholds are `Int?`, and null is a legitimate argument to the update today, so null has to survive the round trip. `getInt` returns 0 for a missing key, and a threshold of 0 is not the same as none. I write each value only when it is non-null and check `containsKey` when reading. If the user submits an over speed threshold of 120 with `lowFuelThreshold` at null, the bundle holds 120 and no low fuel entry, and the resumed call again receives 120 and null.

The position of the resume in `onCreate` also matters. `sendUpdate` makes `progressBar` visible, so it has to run after `progressBar` has been looked up, otherwise the new screen would work without showing it. Because `sendUpdate` also assigns `updateSub`, the busy check in `save()` applies to a resumed update, and a second rotation stores and resumes it once more. One corner remains: if the state is saved when the screen goes to the background and the request then fails, a later recreation from that state makes one more attempt. I consider that harmless.

A test should start a save with a request that does not complete, recreate the activity, and check that a second call arrives with the same account name, 120 and 15, even if the properties were changed in between. It should also check that the progress bar is visible and that completing the second request gives the normal result. Further cases are a null threshold that stays null, a changed account that leads to no call, and a recreation without a pending save that sends nothing. Finishing the activity during a save should still unsubscribe and send nothing later.

@@ -3,8 +3,9 @@
  * AccountAlertThresholdSettingsFragment into the layout container and wires the save button to
  * save(). save() sends overSpeedThreshold and lowFuelThreshold through
  * UserModel.updateAccountWithPreferences on an io thread and handles the result on the main
- * thread. The pending Subscription in updateSub is shared by save, both callbacks and onDestroy,
- * and also serves as a busy flag.
+ * thread. The pending Subscription in updateSub is shared by sendUpdate, both callbacks and
+ * onDestroy, and also serves as a busy flag. An update that is still pending when the activity is
+ * recreated goes into the instance state, and onCreate sends it again.
  */
 package com.drameza.quavevan.activities
 
@@ -32,6 +33,12 @@
      */
     var updateSub: Subscription? = null
 
+    /**
+     * Account name and thresholds of the latest update sent. Kept apart from the editable
+     * thresholds, which can change while the update is in flight.
+     */
+    private var sentUpdate: Bundle? = null
+
     override fun getTitleString(): String = getString(R.string.account_alert_threshholds)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -47,6 +54,16 @@
             save()
         }
         progressBar = findViewById<CircleProgressBar>(R.id.fab_progress)
+        // Needs progressBar, so it comes last
+        savedInstanceState?.getBundle(STATE_PENDING_UPDATE)?.let { resumeUpdate(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onDestroy drops the subscription, so the next instance has to send the update again.
+        if (updateSub != null) {
+            outState.putBundle(STATE_PENDING_UPDATE, sentUpdate)
+        }
     }
 
     override fun onDestroy() {
@@ -59,10 +76,34 @@
     internal fun save() {
         // Ignores extra taps while a save is pending, so only one request runs at a time.
         if (updateSub != null) return
-        val account = UserModel.account()
+        sendUpdate(UserModel.account(), overSpeedThreshold, lowFuelThreshold)
+    }
+
+    /**
+     * Sends an update again that was pending when the previous instance was destroyed.
+     */
+    private fun resumeUpdate(update: Bundle) {
+        val account = UserModel.account() ?: return
+        // Thresholds submitted for one account must not reach another.
+        if (account.accountName != update.getString(STATE_ACCOUNT_NAME)) return
+        sendUpdate(account, storedThreshold(update, STATE_OVER_SPEED), storedThreshold(update, STATE_LOW_FUEL))
+    }
+
+    /**
+     * A missing key stands for a threshold that was null when it was sent.
+     */
+    private fun storedThreshold(update: Bundle, key: String): Int? =
+            if (update.containsKey(key)) update.getInt(key) else null
+
+    private fun sendUpdate(account: Account, overSpeed: Int?, lowFuel: Int?) {
+        sentUpdate = Bundle().apply {
+            putString(STATE_ACCOUNT_NAME, account.accountName)
+            overSpeed?.let { putInt(STATE_OVER_SPEED, it) }
+            lowFuel?.let { putInt(STATE_LOW_FUEL, it) }
+        }
         progressBar?.visibility = View.VISIBLE
         // toSingle makes the stream deliver exactly one value or an error to the subscriber.
-        updateSub = UserModel.updateAccountWithPreferences(account.accountName, overSpeedThreshold, lowFuelThreshold)
+        updateSub = UserModel.updateAccountWithPreferences(account.accountName, overSpeed, lowFuel)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .toSingle()
@@ -107,4 +148,12 @@
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
+
+    companion object {
+        private const val STATE_PENDING_UPDATE = "pending_update"
+        // Keys inside the pending update bundle
+        private const val STATE_ACCOUNT_NAME = "account_name"
+        private const val STATE_OVER_SPEED = "over_speed"
+        private const val STATE_LOW_FUEL = "low_fuel"
+    }
 }
